In the picture courseware, zooming a picture that is still at its fitted size can be cut short by the pager. When a pinch starts at 1x, or the finger stays down and moves after a double tap, the parent is still free to take the touch, so the page can slide away while the user is zooming. Once a touch has turned into a zoom, it should stay with the picture until every finger is lifted, even if one finger leaves earlier or the picture reaches its edge. Ordinary one-finger paging at 1x and at a zoomed picture's edge must keep working.

The view decides who owns a touch mostly at its very start. On ACTION_DOWN, onTouchEvent calls allowParentIntercept(getScale() <= MIN_SCALE), so at 1x the parent is told it may intercept. That is right for a swipe, but the answer is given before anyone knows what the touch will become. When a second finger arrives, onTouchEvent does nothing about the parent; it only feeds the two detectors. The permission granted for a possible swipe therefore still stands while the user is pinching.

A pinch is rarely symmetrical. One finger usually travels sideways, and a pager watching horizontal movement probably reads that as a page swipe and intercepts, which ends the zoom for this view. The double tap has the same gap. Its second press is also an ACTION_DOWN at 1x, so the parent is allowed in first, and only then does onDoubleTap zoom to MID_SCALE. If the finger stays down and moves, the picture is already at 2x and yet the pager may still take the touch.

Take a picture at scale 1.0 with a finger at x 300 and a second one landing at x 700. Today the first press evaluates 1.0 <= 1.0, passes true, and the parent receives requestDisallowInterceptTouchEvent(false). The second press changes nothing, so interception stays possible for the whole pinch. With the new behaviour the second press marks the touch as held and the parent receives true. If some later scroll callback asks to allow the parent, the argument works out as true || false, which is still true, and the pager stays out.

For the double tap, the second press at 1.0 again allows the parent, and because 1.0 is below MID_SCALE the picture zooms to 2x. Today nothing takes the permission back at that point. With the hold claimed at the top of onDoubleTap, the parent is refused within the handling of that same press, before any movement follows. I claim it for both directions of the double tap, since zooming back to 1x is just as much a zoom and a page sliding in halfway would be equally surprising.

The obvious smaller fix is to refuse the parent from onScale. I don't want that, because a scale gesture is recognised only after the fingers have moved some distance, and the pager may have intercepted by then. A single refusal when the second finger lands isn't enough either: onScroll ends with allowParentIntercept(atEdge), so a scroll reported during the same touch can hand it straight back. The state has to last as long as the touch does, and the check belongs in allowParentIntercept, where every answer to the parent passes through. That way the scroll logic keeps its own decision and the hold simply outranks it.

The case that needs a deliberate choice is the end of a pinch, when one finger lifts and the other goes on dragging. I could give the touch back to the pager there, but the remaining finger may not be the one the pager saw first, and a sudden page move straight after a zoom is not what the user is asking for. So the hold lasts until the next ACTION_DOWN, which clears it before asking the usual scale question. The visible cost is that a drag continuing out of a pinch no longer pages at the picture's edge; the user lifts and swipes again.

One-finger touches other than a double tap never set the hold, so for them the argument reduces to !allow, exactly as now. Paging at 1x and at the edge of a zoomed picture keeps its present rules, and a fragment that merely looks this view up has nothing to adapt. The class comment and the remark about the edge in onScroll do need to mention the exception, otherwise they would promise paging that a held touch doesn't get.

A test can put the view in a parent that records the value it is asked for. It should pin down that a single press at 1x ends with false, that a second finger turns it to true and it remains true after one finger lifts and the other moves, that a double tap at 1x ends with true, and that the next fresh press at 1x gives false again.

@@ -17,7 +17,8 @@
  * tap zooms to 2x at the tapped point or back to 1x, and a drag moves a zoomed picture without
  * leaving a gap at its edges. While the picture is zoomed and not at the edge it is dragged
  * towards, the parent (the pager) is asked not to take the touch, so it only pages at 1x or at
- * the picture's edge.
+ * the picture's edge. A touch that has become a zoom, by a second finger or by a double tap,
+ * stays with the picture until every finger is lifted, so the pager never breaks into a zoom.
  */
 public class NPCWPhotoView extends ImageView {
 
@@ -32,6 +33,8 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
+    // the current touch has become a zoom: the parent may not take it any more
+    private boolean mHoldTouch;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -72,6 +75,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // the finger is still down and can move on: that is no page swipe
+                holdTouch();
                 if (getScale() < MID_SCALE) {
                     zoomTo(MID_SCALE, e.getX(), e.getY());
                 } else {
@@ -87,7 +92,8 @@
                     return false;
                 }
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                // the picture stopped at its edge: let the pager page
+                // the picture stopped at its edge: let the pager page, unless this touch is
+                // held for a zoom
                 boolean atEdge = checkBounds() && Math.abs(distanceX) > Math.abs(distanceY);
                 applyMatrix();
                 allowParentIntercept(atEdge);
@@ -113,8 +119,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            allowParentIntercept(getScale() <= MIN_SCALE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new touch: it can still become a page swipe
+                mHoldTouch = false;
+                allowParentIntercept(getScale() <= MIN_SCALE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // do not wait for the scale to begin, the pager can be quicker
+                holdTouch();
+                break;
+            default:
+                break;
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -193,10 +209,17 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Keeps the current touch for the picture until every finger is lifted. */
+    private void holdTouch() {
+        mHoldTouch = true;
+        allowParentIntercept(false);
+    }
+
+    /** Tells the parent whether it may take the touch; a held touch is never given away. */
     private void allowParentIntercept(boolean allow) {
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(!allow);
+            parent.requestDisallowInterceptTouchEvent(mHoldTouch || !allow);
         }
     }
 }
